In IntervalTimePickerDialog, the rule linking a minute to its position in the minute spinner is spelled out separately wherever it is needed: for the labels, for the preselected minute and for the confirmed result. The number of steps is also worked out twice. Anyone changing the stepping has to find every place and keep them in agreement, or the dialog shows one minute and reports another. Please give that rule a single home, with comments that describe the rounding correctly. Labels, preselection, and the hour and minute passed to the listener must stay as they are.

The dialog works with two kinds of minute value. The caller passes a real minute and expects a real minute back, but once the spinner is narrowed, `timePicker.currentMinute` is a step index. The code therefore has to translate in both directions, and today each translation is written inline at the point where it is needed.

The arithmetic is spread over three pieces of code. The confirm listener multiplies `timePicker.currentMinute` by `interval`. The last statement of `init` divides `minute` by `interval`, rounds up with `Math.ceil` and limits the result to `60 / interval - 1`. `setMinutePicker` sizes its array with `60/interval` and multiplies each index by `interval` to format a label. The index-to-minute product therefore exists twice, and so does the step count.

Nothing is computed wrongly today, because all these expressions agree. The weakness is that their agreement is only a convention. If someone changed how the labels are derived and overlooked the confirm listener, the user would pick one minute and the listener would receive another, and the compiler would say nothing. SearchFragment calls `build` with a lambda that takes the hour and the minute, so a mismatch of that kind would reach its callback directly.

I want one small private class, `MinuteSteps`, that is built from the interval and owns the whole mapping. It holds the labels, the last index, `toMinute` for an index and `toIndex` for a minute. The labels are formatted through `toMinute`, the same function that the confirm listener uses, so the text on the spinner and the reported minute come from the same calculation. The last index comes from the size of the label array, so `60 / interval` is written only once.

The lighter alternative is to add a step count property and two private functions to the dialog class itself. That would remove the repetition, but the dialog would still hold `interval`, and new code could easily multiply by it inline again. With a separate class, `interval` becomes a plain constructor parameter of the dialog, used only to create `steps`. Code inside the dialog's methods then has to go through the conversions. `FORMATTER` moves along with the labels, since formatting them is its only job here.

Interval 15 with minute 20 shows that the results hold. At present `setMinutePicker` builds four labels, 00, 15, 30 and 45, and sets `maxValue` to 3. The preselection is the ceiling of 20 / 15, which is 2, and confirming without touching the spinner gives 2 * 15 = 30. With `MinuteSteps`, `labels` has the same four strings, `lastIndex` is 3, `toIndex(20)` is 2 and `toMinute(2)` is 30.

The upper limit matters just as much. For minute 50 with interval 15 the ceiling is 4, which is outside the range, and the present `coerceAtMost(60 / interval - 1)` brings it down to 3, so the listener gets 45. `toIndex(50)` applies the same limit through `lastIndex` and also returns 3. An interval that does not divide 60 behaves the same way: interval 7 gives eight steps ending at 49, and minute 50 lands on index 7 both before and after.

I keep `Math.ceil` on a double rather than switching to the integer form `(minute + interval - 1) / interval`. The two agree for ordinary minutes, but they differ for some negative values, and a restructuring should not raise that question. For the same reason I keep the conversion to `Long` before `FORMATTER.format`, so the same overload formats the labels. `minValue`, `maxValue` and `displayedValues` are still assigned in that order.

Unusable intervals need a short check because `steps` is created as a property, before the `init` block runs. An interval of 0 still fails with a division by zero while the dialog is being constructed, only a little earlier than now. An interval above 60 still produces an empty label array and a `maxValue` of -1. I leave the `NumberPicker` check alone too. If the looked-up view is some other type, the spinner is left untouched while the conversions still apply, exactly as today, and changing that would alter results.

Several comments have to follow the code. The header says the nearest step is selected, which is already inaccurate: minute 20 with interval 15 goes to 30, although 15 is closer. I reword it to say that the step is rounded up and to point to `MinuteSteps`. The detailed rounding examples move from `init` to `toIndex`, and only the ordering remark stays beside the assignment, because `setMinutePicker` must still run first. The class comment now says that every minute value passes through `steps`.

A test should pin down behaviour through `build` rather than the private class, so it probably needs an Android test environment. With interval 15, confirming an untouched dialog should report minute 0 for 0, 30 for 20 and 45 for 50, with the hour unchanged. With interval 20, the spinner should show 00, 20 and 40 and have `maxValue` 2. Checking that the selected label matches the reported minute at every index would protect the property this restructuring is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-picking dialog whose minute spinner moves in fixed steps of interval minutes.
  * build returns a private Dialog subclass that loads its layout and sets the hour. It then narrows
- * the platform minute spinner to the steps and selects the nearest step. On confirm, the spinner's
- * step index is multiplied back by the interval before the listener gets hour and minute.
+ * the platform minute spinner to the steps and selects the given minute's step, rounding up. On
+ * confirm, the spinner's step index is turned back into a minute before the listener gets hour
+ * and minute. MinuteSteps holds the labels and both conversions.
  */
 package garnofen.core.ui.helpers
 
@@ -29,22 +30,46 @@
     }
 
     /**
-     * Once set up, the minute spinner holds indices from 0 up to 60/interval minus one. Each
-     * minute value written to or read from timePicker is therefore a step index, not a real
-     * minute; e.g. interval 15 gives indices 0..3.
+     * The steps of the minute spinner: one label per step, and the conversion between a step
+     * index and a real minute. E.g. interval 15 gives indices 0..3 for minutes 0, 15, 30, 45.
+     */
+    private class MinuteSteps(private val interval: Int) {
+
+        val labels: Array<String> = Array(60 / interval) { index ->
+            FORMATTER.format(toMinute(index).toLong())
+        }
+
+        val lastIndex = labels.size - 1
+
+        fun toMinute(index: Int): Int = index * interval
+
+        /**
+         * Rounds up, e.g. minute 20 with interval 15 gives index 2, shown as "30", but stays on
+         * the last step, e.g. minute 50 gives index 3, shown as "45".
+         */
+        fun toIndex(minute: Int): Int {
+            return Math.ceil(minute.toDouble() / interval).toInt().coerceAtMost(lastIndex)
+        }
+
+        companion object {
+            private val FORMATTER = DecimalFormat("00")
+        }
+    }
+
+    /**
+     * Once set up, the minute spinner holds step indices, not real minutes. Each minute value
+     * written to or read from timePicker therefore has to be converted by steps.
      */
     private class LIntervalTimePickerDialog(context: Context,
                                             private val callback: TimePickerDialog.OnTimeSetListener?,
                                             hourOfDay: Int,
                                             minute: Int,
                                             is24HourView: Boolean,
-                                            private val interval: Int) : Dialog(context) {
+                                            interval: Int) : Dialog(context) {
 
         private val timePicker: TimePicker
 
-        companion object {
-            private val FORMATTER = DecimalFormat("00")
-        }
+        private val steps = MinuteSteps(interval)
 
         init {
 
@@ -65,34 +90,28 @@
                     // effect before hour and minute are read.
                     timePicker.clearFocus()
                     // The minute picker holds an index into the interval steps
-                    callback.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute * interval)
+                    callback.onTimeSet(timePicker, timePicker.currentHour, steps.toMinute(timePicker.currentMinute))
                 }
                 dismiss()
             }
 
             setMinutePicker()
-            // Must run after setMinutePicker so the index falls in the reduced range; it rounds
-            // up, e.g. minute 20 with interval 15 gives index 2, shown as "30", but stays on the
-            // last step, e.g. minute 50 gives index 3, shown as "45".
-            timePicker.currentMinute = Math.ceil(minute.toDouble() / interval).toInt().coerceAtMost(60 / interval - 1)
+            // Must run after setMinutePicker so the index falls in the reduced range.
+            timePicker.currentMinute = steps.toIndex(minute)
         }
 
         /**
-         * Builds one label per step and sets the spinner range to match; e.g. interval 20 gives
+         * Shows one label per step and sets the spinner range to match; e.g. interval 20 gives
          * 00, 20, 40 with maxValue 2. The spinner is looked up by the platform's internal id
          * minute, and if that view is not a NumberPicker, nothing is changed.
          */
         fun setMinutePicker() {
-            val displayedValues = arrayOfNulls<String>((60/interval))
-            for (i in displayedValues.indices) {
-                displayedValues[i] = FORMATTER.format(i.toLong() * interval)
-            }
             val minutePicker = timePicker.findViewById<View>(
                     Resources.getSystem().getIdentifier("minute", "id", "android"))
             if (minutePicker is NumberPicker) {
                 minutePicker.minValue = 0
-                minutePicker.maxValue = (displayedValues.size - 1)
-                minutePicker.displayedValues = displayedValues
+                minutePicker.maxValue = steps.lastIndex
+                minutePicker.displayedValues = steps.labels
             }
         }
     }
